The palette can colour a price change as up, down or neutral, but it offers nothing for the matching glow. It carries up and down glow colours, yet a screen that wants a highlight behind a rising or falling figure has to repeat the neutral band of ±0.0001 and the null handling itself. Those copies can drift from the text colour. Screens need the palette to give the glow for a change directly. It must classify the change exactly as the text colour does, including null, NaN and the band edges, and fall back to a sensible neutral glow.

Today signalColor takes a boxed Double and returns one of three colours. For null it returns signalNeutral. If the value is strictly above 1.0E-4 it returns signalUp, and if it is strictly below -1.0E-4 it returns signalDown. Everything else gets signalNeutral, which covers exactly ±1.0E-4 and NaN, since NaN fails both comparisons. changeColor simply forwards to it under the name the watchlist calls. The classification and the colour choice live together in one if/else chain.

The palette also holds signalUpGlow and signalDownGlow. They are stored, compared, hashed and printed like every other colour, but nothing in the class connects them to a change. Any screen that wants a glow in step with the text colour of a change must write its own "above 1.0E-4, below -1.0E-4, null is neutral" logic. If the band ever moves in one place and not the other, a figure could show a neutral text colour over an up glow. The gap is in this class's own job: it already knows how to read a change, and it holds the glow colours.

I want a glow counterpart to signalColor, plus a changeGlowColor that forwards to it the way changeColor forwards to signalColor, so screens keep one naming convention. Both pickers must sort a change the same way. The cleanest way to guarantee that is to pull the three-way test out of signalColor into a private static helper. The helper returns 1 for up, -1 for down and 0 for neutral, and both the colour picker and the glow picker switch on its result. The band half-width becomes a named private constant instead of a literal written twice with opposite signs.

The code suggests another route: call signalColor and compare its result against signalUp or signalDown to decide the glow. That breaks when two of the three colours are equal in some palette. The constructor checks no argument, so nothing stops two of the three signal colours being equal, and colour equality is not a safe proxy for direction. Reading direction from the number, not from a colour, avoids that trap.

The neutral case needs a value, and there is no signalNeutralGlow. The palette does carry surfaceGlow, which is the ambient glow of a surface, so I use it for neutral and null. Returning signalNeutral itself would paint a solid colour where a glow is expected. Inventing a new colour would mean a new constructor parameter and touching equals, hashCode, toString and both schemes, which is far more than this feature needs. I document the choice on the surfaceGlow and signal glow fields so the next reader knows these fields now have a consumer.

I keep the constant private. Other files have no need to name it today, and making it public would invite a second copy of the classification elsewhere, which is the very thing this change removes. It is a compile-time constant, so the static block's warning about reading the four static colours before assignment does not apply to it. The constant is inlined rather than assigned in that block.

Behaviour of signalColor must not change at all, because the watchlist reads changeColor for every row. The helper keeps the comparisons strict and in the same order: null first, then greater than the band, then less than its negation, then neutral. The comments that explained the null check, the strict comparison and NaN move into the helper alongside the code they describe. signalColor keeps a short pointer to them.

Two examples under the present lines: 0.0002 gives signalUp and -0.5 gives signalDown. Under the new lines signalColor gives the same two results, and signalGlowColor gives signalUpGlow and signalDownGlow for them. For exactly 1.0E-4 both before and after signalColor returns signalNeutral, and the new glow picker returns surfaceGlow. The same holds for null and for NaN.

The boxed parameter stays Double on both new methods. A caller with a nullable percentage, which is how changeColor is already called, can pass it straight through, and the helper unboxes only after the null check. Unboxing a null Double in a comparison would throw NullPointerException, and the helper returns 0 before reaching that point.

The class header comment names signalColor and changeColor as the change pickers, so it must also mention the glow pair and the shared classification. Otherwise its summary of the class's behaviour is incomplete. The equals, hashCode and toString documentation stays accurate, because no colour is added and no order changes.

A test should pin down that signalColor and signalGlowColor agree in direction across the boundary values: null, NaN, 0.0, ±1.0E-4 exactly, ±0.00010001, 0.0002 and -0.5. For a light and a dark palette it should check that the glow for up is signalUpGlow, for down signalDownGlow, and for every neutral input surfaceGlow. It should also confirm that changeGlowColor returns the same as signalGlowColor for each of those inputs, mirroring the existing relation between changeColor and signalColor.

Nothing outside these methods, the new constant and their comments changes. The constructor, the aliases, equals, hashCode and toString stay as they are. Every existing caller of signalColor or changeColor gets the same colour it gets today.

@@ -4,6 +4,8 @@
  * constructor positionally. The constructor then fills a second layer of role names by copying
  * from the first layer, and writes three fields of the ThemeColors base class. signalColor, and
  * changeColor that forwards to it, pick the up, down or neutral colour for a numeric change.
+ * signalGlowColor, and changeGlowColor that forwards to it, pick the matching glow, using
+ * surfaceGlow for neutral. Both pickers sort a change with the same neutral band.
  * equals, hashCode and toString cover exactly the 37 colours and isDark in one shared order, so a
  * new colour must be added to all three and to the constructor.
  */
@@ -32,6 +34,11 @@
     public static final long darkSignalDown;
     public static final long lightBrandBlue;
     public static final long lightSignalDown;
+    /**
+     * Half-width of the band around zero in which a change counts as neutral. The colour and glow
+     * pickers share it so both classify a change the same way.
+     */
+    private static final double NEUTRAL_CHANGE_BAND = 1.0E-4;
     public final long ambientBlueGlow;
     public final long ambientGoldGlow;
     /**
@@ -66,6 +73,10 @@
     public final long signalDownGlow;
     public final long signalNeutral;
     public final long signalUp;
+    /**
+     * signalUpGlow and signalDownGlow are the glows signalGlowColor returns for rising and falling
+     * changes.
+     */
     public final long signalUpGlow;
     /**
      * surfaceCard backs surface and cardBackground, while surfaceInset backs surfaceVariant,
@@ -78,6 +89,7 @@
     public final long surfaceContainerLow;
     public final long surfaceContainerLowest;
     public final long surfaceElevated;
+    /** surfaceGlow doubles as the glow for a neutral or missing change. */
     public final long surfaceGlow;
     public final long surfaceInset;
     public final long surfacePrimary;
@@ -208,27 +220,59 @@
         return signalColor(change);
     }
 
-    // Changes within +/-0.0001 count as neutral.
+    /** The glow behind a change: signalGlowColor under the name the screens call. */
+    public final long changeGlowColor(Double change) {
+        // Like changeColor, a null change passes through and yields the neutral glow.
+        return signalGlowColor(change);
+    }
+
+    // Changes within +/-0.0001 count as neutral; signalDirection does the sorting.
     public final long signalColor(Double change) {
         long color;
-        // null is checked before unboxing, since comparing a null Double with > would throw
-        // NullPointerException.
-        if (change != null) {
-            // The comparison is strict, so exactly 1.0E-4 counts as neutral. 0.0002 gives signalUp
-            // and -0.5 gives signalDown. NaN fails both comparisons and also falls to
-            // signalNeutral.
-            if (change > 1.0E-4) {
-                color = this.signalUp;
-            } else if (change < -1.0E-4) {
-                color = this.signalDown;
-            } else {
-                color = this.signalNeutral;
-            }
+        final int direction = signalDirection(change);
+        if (direction > 0) {
+            color = this.signalUp;
+        } else if (direction < 0) {
+            color = this.signalDown;
         } else {
             color = this.signalNeutral;
         }
 
         return color;
+    }
+
+    // Sorts a change exactly as signalColor does, so the glow always agrees with the colour.
+    // Neutral and null changes get surfaceGlow, since the palette has no neutral signal glow.
+    public final long signalGlowColor(Double change) {
+        long glow;
+        final int direction = signalDirection(change);
+        if (direction > 0) {
+            glow = this.signalUpGlow;
+        } else if (direction < 0) {
+            glow = this.signalDownGlow;
+        } else {
+            glow = this.surfaceGlow;
+        }
+
+        return glow;
+    }
+
+    // Returns 1 for up, -1 for down and 0 for neutral.
+    private static int signalDirection(Double change) {
+        // null is checked before unboxing, since comparing a null Double with > would throw
+        // NullPointerException.
+        if (change == null) {
+            return 0;
+        }
+        // The comparison is strict, so exactly 1.0E-4 counts as neutral. 0.0002 gives up and -0.5
+        // gives down. NaN fails both comparisons and also falls to neutral.
+        if (change > NEUTRAL_CHANGE_BAND) {
+            return 1;
+        }
+        if (change < -NEUTRAL_CHANGE_BAND) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
